On the screen where a user picks quantities of other services for a product, the only sign of what has been chosen is the counter inside each service's own row. With a long list, the user has to scroll back through everything to check the selection before sending the request.

Show a recap at the end of the list with the title and quantity of every chosen service, in list order. It should follow each add, plus and minus tap, and be absent while nothing is chosen. The service rows, quantity limits and submitted request must stay as they are.

The list today has two kinds of row. Position 0 is the product header, and every position after it belongs to one service, so `getItemCount` returns `items.size() + 1`. The selection lives only in the `count` field of each `OtherServiceItem`, and the user sees it only through the row of that item. Nothing in the list brings the chosen services together.

That matters because the selection is what gets sent. The fragment asks `isValid()` and, if the answer is true, passes `getData()` to the call that places the request. Someone who taps Add near the top and again far down has no single place to read both choices before that happens. A mistaken tap on a row that has scrolled away is easy to miss.

I want one closing row that lists each chosen service with its quantity. The adapter is the right owner: it holds the items, it handles the taps that change the counts, and it already mixes row types. A recap kept in the fragment would need a new callback for every count change and would have to repeat the rule for what counts as chosen.

The row exists only while something is chosen. I could keep it permanently and leave it empty, which would make the notifications simpler, but that puts a blank padded strip under the last service for a user who has picked nothing. It would also make an empty list show more than the header. So `getItemCount` adds the second extra row only when `isValid()` is true, which ties the recap to the same answer the fragment uses before submitting.

Positions stay easy to reason about because the recap goes last. Services keep positions 1 to `items.size()`, so `items.get(position - 1)` in the click handler stays correct, and the recap sits at `items.size() + 1`. In `getItemViewType` the header test comes first, then any position greater than `items.size()` is the recap, and the rest are services. Putting the recap straight under the header would show it sooner, but every service row would then shift by one on the first Add, and the offset would depend on the selection.

Take three services named Cleaning, Repair and Polish with counts 2, 0 and 1. Under the present lines the adapter reports 4 rows: the header and three services. With the new lines it reports 5, and position 4 becomes the recap with two lines, Cleaning with × 2 and Polish with × 1. Repair is left out because its count is not above zero.

The delicate part is telling RecyclerView about it. At the moment each branch of the switch changes the count and calls `notifyItemChanged(position)`, which is enough when the number of rows never moves. Once a tap can create or remove the last row, a lone change notification would leave RecyclerView with a row count that disagrees with the adapter, and that is the kind of inconsistency it throws on during layout. The insertion or removal has to be announced exactly when it happens.

So the handler records whether a recap is present before it touches the count, and a shared method compares that with the state afterwards. Present both times means the recap is rebound; newly present means an insertion at `items.size() + 1`; no longer present means a removal at that same position. The position is the same in all three cases because the number of services does not change on a tap. The row that was tapped is still rebound first, as now.

Consider the same three services with only Repair at 1, and a tap on minus at position 2. Today the count drops to 0 and position 2 is rebound. With the new lines the count also drops to 0 and position 2 is rebound, and since the recap was there before the tap and is not afterwards, position 4 is announced as removed. Tapping Add on Repair again takes the count to 1 and announces an insertion at position 4.

Taps that change nothing must also announce nothing. Minus acts only while the count is above 0 and plus only while it is below 5, and I keep the notification inside those conditions. A plus tap at 5 therefore leaves both the service row and the recap alone. The count changes themselves stay where they are in the switch; only the call that follows them differs.

For the view, I build the row in code from a vertical `LinearLayout` holding one horizontal line per chosen service. It is plain text in two columns, so a layout resource would add a file for little gain. The title takes the remaining width, so a long one wraps without pushing the quantity off the edge. Padding is the same on both sides of each text, which keeps it sound in right-to-left layouts, and the multiplication sign with a number needs no translated wording.

Binding clears the lines and rebuilds them from `items`. Matching old lines to new ones would save a few small views per tap, but services can enter or leave the middle of the recap, and rebuilding cannot leave a stale line behind in a recycled row. I leave out a price total on purpose: the request carries services and quantities, and a sum shown here would be a figure that nothing else confirms.

If the services arrive with counts already above zero, the recap is there from the first layout, because presence is computed from the items and not remembered from taps. An outside change to the counts followed by a full refresh works for the same reason. What still has to be checked is whether the fragment sets up a decoration or span rule that assumes the last adapter position is a service; a plain vertical list probably needs nothing.

A test should pin down the row count and view type at the edges: with nothing chosen, `items.size() + 1` rows and no recap; with one chosen, one more row and the recap type at the last position; with an empty list, just the header. It should also register an adapter data observer and confirm that the first Add reports an insertion, a second choice reports a change, and the final minus reports a removal, each at `items.size() + 1`. Finally, the recap's lines should match the services and quantities in `getData()`, in the same order.

@@ -1,17 +1,22 @@
 /*
  * Lets the user choose quantities of other services for one product. The list opens with a product
  * header from furDetails, followed by one row per OtherServiceItem with add, plus and minus
- * controls. Clicks change an item's count in place and rebind that row. isValid reports whether
- * anything is chosen, and getData turns the chosen items into request JSON. Row 0 is the header,
- * so positions are offset by one throughout.
+ * controls. While anything is chosen, a summary row closes the list and repeats the title and
+ * quantity of every chosen item. Clicks change an item's count in place, rebind that row and keep
+ * the summary in step. isValid reports whether anything is chosen, and getData turns the chosen
+ * items into request JSON. Row 0 is the header, so item positions are offset by one throughout,
+ * and the summary, when present, sits right after the last item.
  */
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +49,10 @@
 
     private static final int ITEM_HOLDER = 1001;
     private static final int HEADER_HOLDER = 1002;
+    private static final int SUMMARY_HOLDER = 1003;
+
+    // Space around the summary row and on both sides of each text in it.
+    private static final int SUMMARY_PADDING_DP = 12;
 
     public OtherServiceItemAdapter(Context context, List<OtherServiceItem> items, FurDetails furDetails) {
         this.items = items;
@@ -54,8 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // Header plus one row per item; an empty list shows only the header.
-        return items.size() + 1;
+        // Header plus one row per item, plus the summary while anything is chosen; an empty list
+        // shows only the header.
+        int count = items.size() + 1;
+
+        return isValid() ? count + 1 : count;
     }
 
     @Override
@@ -92,6 +104,8 @@
             } else {
                 itemViewHolder.binding.ivProduct.setImageResource(R.drawable.no_image_product_trans);
             }
+        } else if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bind();
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
@@ -109,6 +123,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_HOLDER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_fr_header, parent, false));
+        } else if (viewType == SUMMARY_HOLDER) {
+            return new SummaryViewHolder(new LinearLayout(parent.getContext()));
         } else {
             return new ItemViewHolder(inflater.inflate(R.layout.item_other_service_request, parent, false));
         }
@@ -118,6 +134,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_HOLDER;
+        } else if (position > items.size()) {
+            // Items fill positions 1 to items.size(), so anything beyond them is the summary.
+            return SUMMARY_HOLDER;
         } else {
             return ITEM_HOLDER;
         }
@@ -135,6 +154,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rebinds the item row at position after its count has changed and brings the summary row in
+     * line with the new selection. hadSummary is the value of isValid from before the change: the
+     * first chosen item inserts the summary, clearing the last one removes it, and any other
+     * change only rebinds it.
+     */
+    private void notifyCountChanged(int position, boolean hadSummary) {
+        notifyItemChanged(position);
+
+        // The number of items is not affected by a click, so the summary has the same position
+        // whether it appears, changes or goes away.
+        int summaryPosition = items.size() + 1;
+        boolean hasSummary = isValid();
+
+        if (hadSummary && hasSummary) {
+            notifyItemChanged(summaryPosition);
+        } else if (hasSummary) {
+            notifyItemInserted(summaryPosition);
+        } else if (hadSummary) {
+            notifyItemRemoved(summaryPosition);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -162,25 +204,29 @@
             // Adapter position 0 is the header, so item row 3 edits items.get(2).
             OtherServiceItem serviceItem = items.get(position - 1);
 
+            // Read before the count changes, so that the summary row can be inserted or removed
+            // when this click makes the first choice or clears the last one.
+            boolean hadSummary = isValid();
+
             switch (v.getId()) {
                 case R.id.btn_add:
                     // Add always starts the count at 1, and the rebind swaps the row to the
                     // counter through the visibility rule in onBindViewHolder.
                     serviceItem.count = 1;
-                    notifyItemChanged(position);
+                    notifyCountChanged(position, hadSummary);
                     break;
                 case R.id.tv_minus:
                     // Minus stops at zero; going from 1 to 0 brings the Add button back on rebind.
                     if (serviceItem.count > 0) {
                         serviceItem.count--;
-                        notifyItemChanged(position);
+                        notifyCountChanged(position, hadSummary);
                     }
                     break;
                 case R.id.tv_plus:
                     // Plus stops at 5, so these controls keep each count between 0 and 5.
                     if (serviceItem.count < 5) {
                         serviceItem.count++;
-                        notifyItemChanged(position);
+                        notifyCountChanged(position, hadSummary);
                     }
                     break;
             }
@@ -217,6 +263,66 @@
         return productObject;
     }
 
+    /**
+     * Closing row with one line per chosen item, the title first and the quantity at the end of
+     * the line. It is plain text in two columns, so the views are built here without a layout
+     * file.
+     */
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private LinearLayout container;
+        private int padding;
+
+        SummaryViewHolder(LinearLayout view) {
+            super(view);
+
+            container = view;
+            padding = Math.round(SUMMARY_PADDING_DP * view.getResources().getDisplayMetrics().density);
+
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(0, padding, 0, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind() {
+            // Chosen items can come and go anywhere in the list, so the lines are rebuilt from
+            // scratch and nothing is left over from the previous selection.
+            container.removeAllViews();
+
+            for (OtherServiceItem item : items) {
+                if (item.count > 0) {
+                    addLine(item);
+                }
+            }
+        }
+
+        private void addLine(OtherServiceItem item) {
+            Context context = container.getContext();
+
+            // Equal padding on both sides keeps the gap between the columns in right-to-left
+            // layouts too.
+            TextView titleView = new TextView(context);
+            titleView.setText(item.title);
+            titleView.setPadding(padding, 0, padding, 0);
+
+            // \u00d7 is the multiplication sign, so a count of 2 reads as "x 2".
+            TextView quantityView = new TextView(context);
+            quantityView.setText("\u00d7 " + item.count);
+            quantityView.setTypeface(Typeface.DEFAULT_BOLD);
+            quantityView.setPadding(padding, 0, padding, 0);
+
+            // The title takes the width the quantity leaves, so a long title wraps.
+            LinearLayout line = new LinearLayout(context);
+            line.addView(titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            line.addView(quantityView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            container.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private ItemFrHeaderBinding binding;
 
